The Echo tests check most rules from one side only. The fake microphone always blows, the phone never leaves its starting position, and the inviter who is rejected is never checked for a stray acceptance. Only one tag is ever added and removed, and turning Echo off is only tried with a confirmed dialog and never followed by another seek. A build that seeks in silence, measures distance from a stale place or wipes every tag would pass. Please cover these opposite cases, keeping every present check, so that such a regression shows up.

The present `seek` helper does three jobs at once. It installs a fake microphone whose every sample byte is 100, starts the launch activity, and walks from the Discover tab into Echo. Every test that goes through it therefore hears a blow, and none can ask what the Echo screen does when nobody blows. If the screen sought as soon as it opened, all of these tests would still pass, although blowing is what is meant to start a seek.

The position has the same problem. `setUp` builds one `Location` at `LAT`, `LON` and hands it to the shadow location manager inline, so a test that wants the phone elsewhere has to repeat the whole block. The ordering test ends by asserting that Bob comes before Ann and that Cat is absent, all seen from that single place. Code that sorted by something which happens to agree with distance from `LAT` would satisfy it.

I split `seek` along its natural seams. `hear` takes the sample byte to repeat, `openEcho` takes the tab screen and goes into Echo, and `seek` itself becomes a blow followed by those steps. Its signature and result stay as they are, so the tests that call it need no attention. The alternative is a boolean parameter on `seek`, but that would not help the tests that already have a tab screen in hand and want to seek from there.

The silent case shows the difference plainly. With the byte at 100 a nearby stranger is listed and I become visible to others. With the byte at 0 and the same stranger 0.001 degrees away, the new test expects that `ECHO_SETTING` still reads false, that the nickname is not on the screen, and that a seek from another phone does not return my id. I check all three because turning Echo on and publishing a position are separate effects, and either could leak without the other. It relies on nothing but a seek switching Echo on, which is probably so, since the existing test treats the setting as a consequence of seeking.

For the position I pull the fix into `placePhoneAt`, which varies only the latitude. In the new test Ann is at `LAT + 0.01` and Bob at `LAT + 0.001`. From `LAT` the offsets are 0.01 and 0.001, so Bob leads. From `LAT + 0.011` they become 0.001 and 0.01, so Ann must lead. The two distances simply swap, so neither person goes further out of range than the other was before, and the count of two should hold. The comparison also fails if Bob is missing, because `indexOf` then gives -1, which is not greater than Ann's index.

The phone is moved before Echo opens, not while it is open. Whether an open Echo screen follows a moving phone is a different question, and I do not want to assert an answer that I would only be guessing at.

The inviter test handles two people and two outcomes in one body. If accepting breaks, the rejection is never reached. It also checks the acceptance with `contains`, which is satisfied by any acceptance the loopback server has ever recorded for that id. If the server keeps messages between tests, and I have to assume it may, an old one could stand in for the one that should be sent now. A count taken before the click and compared afterwards does not have that weakness, so `acceptancesTo` counts the exact JSON text.

I therefore make two tests out of it. Accepting expects the profile to finish, type 1 for Ann, exactly one more acceptance, and no blacklist entry for her. It also expects Bob, who invited me too, to remain at type 8, because answering one inviter must not answer another. Rejecting expects the blacklist entry as today, and in addition that the acceptance count is unchanged and the stored type is not 1. I assert "not 1" and not a particular number, since the value that rejection stores is nowhere stated in these lines.

Both tests need the same offline voice message and the same intent extras, so those move into `invite` and `openInviter` with their arguments unchanged. `invite` also runs the host for 500 ms, as the old loop did once at its end. With two inviters that is a little more host time, which should not matter.

The arriving acceptance currently stops at the stored row turning from 9 to 1. What a user would notice is that a friend no longer turns up as a stranger. I keep the type check and then seek from the same tab screen, with Bob nearby as a control. Bob must be listed and Ann must not. Without Bob, an empty result from a seek that failed outright would look like success. I let the launch activity run for 1000 ms, matching `seek`, because the test now goes on to use its tabs.

For tags, the present test adds "Jazz", removes it and sees an empty list. A removal that cleared every tag would give exactly that list. Under the new lines "Jazz" and "Rock" are both added, tapping "Jazz" must leave only "Rock", and tapping "Rock" must then leave nothing. While both are there I check the size and membership and not the order, as the ordering of the backend's list is not what this test is about. Under the clearing fault, the old lines pass and the new ones fail on the first removal.

The refusal of a long tag becomes a test of its own. It keeps the toast check and the retry with "Jazz" on the same screen, and the final list holding only "Jazz" still proves that the refused text was never sent. I add that the screen is not finishing after the refusal, because otherwise the retry could be running on a screen that has already closed. I leave the exact boundary at twenty characters alone, as these lines only speak of text longer than that.

Turning Echo off has two further sides. Dismissing the dialog without pressing its button must leave the setting on, the profile open and me findable, since the dialog exists precisely so that one stray tap changes nothing. And once Echo has been turned off, the next blow has to make me findable again. The existing test already ends on the tab screen, so I continue from `top` through `openEcho`, which is much cheaper than repeating the whole sequence. The microphone still blows there, because `seek` has set it and nothing changes it.

The static helpers keep their names and behaviour. In particular `tap` is called from the voice emoticon chat test with a view, and it is left alone. `myTags` only takes the id from the new `myId`, which reads the same preference key with the same default. The one extra import is `Collections`, for counting.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,15 @@
      * alone sets their distance.
      */
     private static final double LAT = 31.23, LON = 121.47;
+    /**
+     * The sample byte the fake microphone repeats: a steady loud level that the seek screen treats
+     * as a blow, or no sound at all.
+     */
+    private static final byte BLOW = 100, SILENCE = 0;
+    /**
+     * The message that tells an inviter their echo request was accepted.
+     */
+    private static final String ACCEPTANCE = "{\"type\":\"accept_echo_seek_request\"}";
     /**
      * Host that runs the main looper for a given time and returns the top activity.
      */
@@ -124,7 +134,17 @@
 
     static List<String> myTags() {
         // This user's tags as the backend returns them, sorted.
-        return NetEngine.getInst().searchUserInfoDetail(PrefEssentialUtil.getKeyString("account_user_id", ""), "user_id")[0].sortedTagList;
+        return NetEngine.getInst().searchUserInfoDetail(myId(), "user_id")[0].sortedTagList;
+    }
+
+    static String myId() {
+        // The id of the user signed in on this phone.
+        return PrefEssentialUtil.getKeyString("account_user_id", "");
+    }
+
+    static int acceptancesTo(String userId) {
+        // A count, so that a test can tell a new acceptance from one sent earlier.
+        return Collections.frequency(LoopbackSipServer.get().messagesTo(userId), ACCEPTANCE);
     }
 
     /**
@@ -166,26 +186,38 @@
         LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is on with a fix at LAT, LON, so seeking has a position to send.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        placePhoneAt(LAT);
+    }
+
+    /** Gives GPS a fix at latitude lat and longitude LON, as if this phone were there. */
+    private static void placePhoneAt(double lat) {
+        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
+        here.setLatitude(lat);
         here.setLongitude(LON);
         shadowOf(manager).simulateLocation(here);
     }
 
     /** From the Discover tab into Echo; blowing into the mic seeks. */
     private EchoSeekingActivity seek() {
-        // the microphone hears a loud blow
+        hear(BLOW);
+        // Starting with no intent opens the launch activity, the tab screen.
+        return openEcho((TTabActivity) mHost.start(null, 1000));
+    }
+
+    /** From now on the microphone hears a steady sound whose every sample byte is level. */
+    private static void hear(byte level) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Every sample byte is 100, a steady loud level that the seek screen treats as a
-                // blow.
-                Arrays.fill(buffer, offset, offset + size, (byte) 100);
+                Arrays.fill(buffer, offset, offset + size, level);
                 return size;
             }
         });
-        // Starting with no intent opens the launch activity, the tab screen.
-        TTabActivity tabs = (TTabActivity) mHost.start(null, 1000);
+    }
+
+    /** From the tab screen into Echo, with whatever the microphone hears at the moment. */
+    private EchoSeekingActivity openEcho(TTabActivity tabs) {
         // Tab 2 is Discover, which holds the Echo entry.
         tabs.selectTab(2);
         mHost.run(300);
@@ -211,6 +243,50 @@
         return mHost.run(1000);
     }
 
+    /** The stranger leaves me a voice message as an echo seeker, which makes them an inviter. */
+    private void invite(String inviter) {
+        StateEngine.getInst().onOfflineVoice(inviter + PeerInfo.PEER_ID_SUFFIX_USER, inviter + PeerInfo.PEER_ID_SUFFIX_USER,
+                "http://voice.example/7/1", System.currentTimeMillis(), 1000, 0, 0, 1);
+        mHost.run(500);
+    }
+
+    /** Opens an inviter's profile as the call log does. */
+    private Activity openInviter(String inviter) {
+        Intent open = new Intent(AppHost.app(), StrangerProfileActivity.class).putExtra("echo_mate_role", 0);
+        return mHost.start(open.putExtra("peer_id", inviter), 1000);
+    }
+
+    /** The action button of the Echo screen opens this user's own profile. */
+    private Activity openMyProfile(EchoSeekingActivity echo) {
+        echo.findViewById(R.id.action).performClick();
+        Activity profile = mHost.run(1000);
+        assertTrue(profile instanceof HostProfileActivity);
+        return profile;
+    }
+
+    /** The item of my profile that shows the label; it is the label's grandparent that takes the touch. */
+    private static View tagItem(Activity profile, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        profile.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return (View) found.get(0).getParent().getParent();
+    }
+
+    private Activity openAddTag(Activity profile) {
+        tap(tagItem(profile, profile.getString(R.string.echo_seeking_tag_add)));
+        Activity addTag = mHost.run(500);
+        assertTrue(addTag instanceof AddEchoTagActivity);
+        return addTag;
+    }
+
+    /** Adds a valid tag, which closes the add screen, and gives it a second to reach the backend. */
+    private void addTag(Activity profile, String tag) {
+        Activity addTag = openAddTag(profile);
+        ((EditText) addTag.findViewById(R.id.edit_tag_text)).setText(tag);
+        addTag.findViewById(R.id.confirm).performClick();
+        assertTrue(addTag.isFinishing());
+        mHost.run(1000);
+    }
+
     @Test
     public void blowingFindsEchoStrangersNearestFirstWithoutFriends() {
         stranger("13900000001", "Ann", LAT + 0.01);
@@ -235,6 +311,32 @@
     }
 
     @Test
+    public void aSilentMicrophoneSeeksNobodyAndLeavesMeHidden() {
+        stranger("13900000001", "Ann", LAT + 0.001);
+        hear(SILENCE);
+
+        EchoSeekingActivity echo = openEcho((TTabActivity) mHost.start(null, 1000));
+
+        // Opening the screen is not enough: without a blow Echo stays off and nothing is sought.
+        assertFalse(PrefUtil.getKeyBoolean("ECHO_SETTING", false));
+        assertFalse(AppHost.texts(echo).contains("Ann"));
+        assertFalse(seekFrom("13900000004").contains(myId()));
+    }
+
+    @Test
+    public void nearestFirstIsMeasuredFromWhereThePhoneIs() {
+        stranger("13900000001", "Ann", LAT + 0.01);
+        stranger("13900000002", "Bob", LAT + 0.001);
+        // Seen from LAT Bob is the nearer one; from here the two distances are swapped.
+        placePhoneAt(LAT + 0.011);
+
+        List<String> texts = AppHost.texts(seek());
+
+        assertTrue(texts.toString(), texts.contains("2"));
+        assertTrue(texts.contains("Ann") && texts.indexOf("Ann") < texts.indexOf("Bob"));
+    }
+
+    @Test
     public void aSeekAsksPageByPageUntilTwentyAreFound() {
         // Makes 25 strangers, i from 10 to 34, each 0.0001 degrees further away than the last.
         for (int i = 10; i < 35; i++) {
@@ -305,34 +407,42 @@
     }
 
     @Test
-    public void anInviterIsAcceptedWithAMessageOrRejectedIntoTheBlacklist() {
+    public void acceptingAnInviterTellsThemAndMakesOnlyThemAFriend() {
         String ann = stranger("13900000001", "Ann", LAT + 0.001);
         String bob = stranger("13900000002", "Bob", LAT + 0.002);
-        for (String inviter : new String[]{ann, bob}) { // each leaves me a voice message as an echo seeker
-            StateEngine.getInst().onOfflineVoice(inviter + PeerInfo.PEER_ID_SUFFIX_USER, inviter + PeerInfo.PEER_ID_SUFFIX_USER,
-                    "http://voice.example/7/1", System.currentTimeMillis(), 1000, 0, 0, 1);
-        }
-        mHost.run(500);
+        invite(ann);
+        invite(bob);
         // An inviter who left a message is stored with type 8.
         assertEquals(8, userType(ann));
-
-        // as the call log opens an inviter's profile
-        Intent open = new Intent(AppHost.app(), StrangerProfileActivity.class).putExtra("echo_mate_role", 0);
-        // Copies the shared intent, so each start carries its own peer_id.
-        Activity profile = mHost.start(new Intent(open).putExtra("peer_id", ann), 1000);
+        assertEquals(8, userType(bob));
+
+        int sent = acceptancesTo(ann);
+        Activity profile = openInviter(ann);
         // Accepting sends the acceptance JSON, closes the profile and makes the inviter a friend
         // with type 1.
         profile.findViewById(R.id.accept_echo_request).performClick();
         mHost.run(1000);
         assertTrue(profile.isFinishing());
         assertEquals(1, userType(ann));
-        assertTrue(LoopbackSipServer.get().messagesTo(ann).contains("{\"type\":\"accept_echo_seek_request\"}"));
-
-        profile = mHost.start(new Intent(open).putExtra("peer_id", bob), 1000);
+        assertEquals(sent + 1, acceptancesTo(ann));
+        assertFalse(UserMetaInfoManager.getInst().isInBlackList(ann));
+        // The other inviter still waits for an answer.
+        assertEquals(8, userType(bob));
+    }
+
+    @Test
+    public void rejectingAnInviterBlacklistsThemWithoutAnAcceptance() {
+        String bob = stranger("13900000002", "Bob", LAT + 0.002);
+        invite(bob);
+
+        int sent = acceptancesTo(bob);
         // Rejecting puts the inviter on the blacklist.
-        profile.findViewById(R.id.reject_echo_request).performClick();
+        openInviter(bob).findViewById(R.id.reject_echo_request).performClick();
         mHost.run(1000);
         assertTrue(UserMetaInfoManager.getInst().isInBlackList(bob));
+        // Bob is not told he was accepted, and he is no friend.
+        assertEquals(sent, acceptancesTo(bob));
+        assertTrue(userType(bob) != 1);
     }
 
     @Test
@@ -342,47 +452,58 @@
         left.userId = ann;
         left.userType = 9;
         left.save();
+        stranger("13900000002", "Bob", LAT + 0.002);
         // Starts the launch activity before the message arrives.
-        mHost.start(null, 500);
+        TTabActivity tabs = (TTabActivity) mHost.start(null, 1000);
 
         // An acceptance from the user a message was left with turns type 9 into type 1.
-        StateEngine.getInst().onArbitraryMessage(ann + PeerInfo.PEER_ID_SUFFIX_USER, "{\"type\":\"accept_echo_seek_request\"}", new HashMap<String, String>());
+        StateEngine.getInst().onArbitraryMessage(ann + PeerInfo.PEER_ID_SUFFIX_USER, ACCEPTANCE, new HashMap<String, String>());
         assertEquals(1, userType(ann));
+
+        // A friend made through Echo is no stranger to the next seek; Bob shows that it found people.
+        hear(BLOW);
+        List<String> texts = AppHost.texts(openEcho(tabs));
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertFalse(texts.contains("Ann"));
     }
 
     @Test
     public void myTagsAreAddedAndRemovedOnTheBackend() {
         EchoSeekingActivity echo = seek();
-        // The action button opens this user's own profile.
-        echo.findViewById(R.id.action).performClick();
-        Activity profile = mHost.run(1000);
-        assertTrue(profile instanceof HostProfileActivity);
-        ArrayList<View> add = new ArrayList<>();
-        profile.getWindow().getDecorView().findViewsWithText(add, profile.getString(R.string.echo_seeking_tag_add), View.FIND_VIEWS_WITH_TEXT);
-        // The touch goes to the label's grandparent, the item that opens the add screen.
-        tap((View) add.get(0).getParent().getParent());
-        Activity addTag = mHost.run(500);
-        assertTrue(addTag instanceof AddEchoTagActivity);
-
+        Activity profile = openMyProfile(echo);
+        addTag(profile, "Jazz");
+        assertEquals(Arrays.asList("Jazz"), myTags());
+        // A second tag joins the first one.
+        addTag(profile, "Rock");
+        assertEquals(2, myTags().size());
+        assertTrue(myTags().contains("Jazz") && myTags().contains("Rock"));
+
+        // Tapping an existing tag's item removes that tag on the backend, and no other.
+        tap(tagItem(profile, "Jazz"));
+        mHost.run(1000);
+        assertEquals(Arrays.asList("Rock"), myTags());
+        tap(tagItem(profile, "Rock"));
+        mHost.run(1000);
+        assertTrue(myTags().isEmpty());
+    }
+
+    @Test
+    public void aTagTooLongIsRefusedAndAShorterOneTakenOnTheSameScreen() {
+        Activity addTag = openAddTag(openMyProfile(seek()));
         EditText text = addTag.findViewById(R.id.edit_tag_text);
         // This text is longer than twenty characters, so confirm shows the length toast and
         // nothing is sent.
         text.setText("A tag far longer than twenty");
         addTag.findViewById(R.id.confirm).performClick();
         assertEquals(addTag.getString(R.string.tag_out_of_length_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(addTag.isFinishing());
+
         text.setText("Jazz");
         addTag.findViewById(R.id.confirm).performClick();
         // A valid tag closes the screen, and after a second the backend holds just that tag.
         assertTrue(addTag.isFinishing());
         mHost.run(1000);
         assertEquals(Arrays.asList("Jazz"), myTags());
-
-        ArrayList<View> jazz = new ArrayList<>();
-        profile.getWindow().getDecorView().findViewsWithText(jazz, "Jazz", View.FIND_VIEWS_WITH_TEXT);
-        // Tapping an existing tag's item removes it on the backend.
-        tap((View) jazz.get(0).getParent().getParent());
-        mHost.run(1000);
-        assertTrue(myTags().isEmpty());
     }
 
     @Test
@@ -403,6 +524,25 @@
         assertFalse(PrefUtil.getKeyBoolean("ECHO_SETTING", true));
         assertTrue(seekFrom("13900000004").isEmpty());
         assertTrue(top instanceof TTabActivity);
+
+        // The microphone still blows, so going into Echo again makes me visible again.
+        openEcho((TTabActivity) top);
+        assertTrue(PrefUtil.getKeyBoolean("ECHO_SETTING", false));
+        assertTrue(seekFrom("13900000004").contains(myId()));
+    }
+
+    @Test
+    public void leavingTheTurnOffDialogUnconfirmedKeepsEchoOn() {
+        Activity profile = openMyProfile(seek());
+        profile.findViewById(R.id.close_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Goes away without "got it", so nothing is turned off.
+        ShadowDialog.getLatestDialog().dismiss();
+        mHost.run(1000);
+
+        assertFalse(profile.isFinishing());
+        assertTrue(PrefUtil.getKeyBoolean("ECHO_SETTING", false));
+        assertTrue(seekFrom("13900000004").contains(myId()));
     }
 
     /** Confiding on a tag probes the people who have it with an echo call. */
